The stand-in Custom Tabs service in the reading tests says it notes every URL it is asked to preload, but it ignores the list of other likely URLs and fails outright when the main URL is null. A screen that preloads extra links would therefore go unnoticed. It should note everything it is asked for, so a check for exactly one preload means what it says.

The Chrome class is the fake service that preload checks rely on, and its comment promises that `preloaded` holds every URL passed to `mayLaunchUrl`. The body is only `preloaded.add(url!!)`. Two parameters matter here, `url` and `others`, and the second is never read. The signature also declares `url` as nullable, and the Custom Tabs contract allows null when the caller supplies only other likely URLs, yet the assertion operator turns that legitimate call into a NullPointerException inside the fake.

Take a call with the URL `likeliest` and two bundles holding `second` and `third`. Today the list ends up as just `likeliest` and the call returns true, so a test that expects one preload passes even though three were requested. With the new body the list is `likeliest`, `second`, `third`. Take a null URL with one bundle holding `second`: today it throws, and afterwards the list holds `second` and the result is true. A plain call with one URL and no bundles gives the same single entry and the same true as now.

The other URLs travel inside bundles under `CustomTabsService.KEY_URL`, so I read them with that constant rather than a copied key string. A bundle without that key contributes nothing, which `mapNotNull` handles. I keep one flat list instead of adding a second one for the other URLs: a separate list would leave the existing kind of assertion on `preloaded` just as blind, because every test would have to remember to check both. Order then needs stating, so the comment says that within a call the likeliest URL comes first. Returning the result of `addAll` keeps true for any call that names a link and gives false for one that names none, a sensible answer to a request with nothing to preload.

The fake deserves direct tests, because the reading screen probably sends only the article link and so would never exercise the other paths. `mayLaunchUrl` is protected in the library class, and an override inherits that, so I widen it to public in the fake. The alternative is to bind a client and open a session, which brings a connection callback and looper idling into tests that are only about bookkeeping. The library's own mock session token is enough, since the fake does not look at the token.

The tests pin three cases: a main URL followed by others in order, others with a null main URL, and a call naming nothing, which must return false and leave the list empty. The existing screen test stays as it is and becomes stricter for free. If the screen does turn out to send other likely links as well, that test will fail, and that is exactly the information it is meant to give.

@@ -108,13 +108,18 @@
 /** Chrome's Custom Tabs service, as a device that has it answers; it notes the links asked for. */
 class Chrome : CustomTabsService() {
     /**
-     * Every URL passed to mayLaunchUrl, in call order.
+     * Every URL passed to mayLaunchUrl, in call order. Within one call the likeliest URL comes
+     * first, then those of the other likely bundles.
      */
     val preloaded = mutableListOf<Uri>()
     override fun warmup(flags: Long) = true
     override fun newSession(sessionToken: CustomTabsSessionToken) = true
-    override fun mayLaunchUrl(token: CustomTabsSessionToken, url: Uri?, extras: Bundle?, others: List<Bundle>?) =
-        preloaded.add(url!!)
+    public override fun mayLaunchUrl(
+        token: CustomTabsSessionToken, url: Uri?, extras: Bundle?, others: List<Bundle>?): Boolean {
+        // The likeliest URL may be null when the caller sends only other likely ones.
+        val otherUrls = others.orEmpty().mapNotNull { it.getParcelable<Uri>(CustomTabsService.KEY_URL) }
+        return preloaded.addAll(listOfNotNull(url) + otherUrls)
+    }
     override fun extraCommand(commandName: String, args: Bundle?): Bundle? = null
     override fun updateVisuals(token: CustomTabsSessionToken, bundle: Bundle?) = false
     override fun requestPostMessageChannel(token: CustomTabsSessionToken, origin: Uri) = false
@@ -129,6 +134,28 @@
      * Leaves the Custom Tabs action bindable during prepare.
      */
     override val chrome = true
+
+    private fun ask(service: Chrome, url: Uri?, vararg others: Uri) = service.mayLaunchUrl(
+        CustomTabsSessionToken.createMockSessionTokenForTesting(), url, null,
+        others.map { bundleOf(CustomTabsService.KEY_URL to it) })
+
+    @Test
+    fun chromeNotesTheOtherLikelyLinksToo() {
+        val service = Chrome()
+        val links = listOf("likeliest", "second", "third").map { Uri.parse(it) }
+        assertEquals(true, ask(service, links[0], links[1], links[2]))
+        assertEquals(links, service.preloaded)
+    }
+
+    @Test
+    fun chromeAcceptsACallWithoutALikeliestLink() {
+        val service = Chrome()
+        // A call that names no link at all is turned down and leaves no trace.
+        assertFalse(ask(service, null))
+        assertEquals(emptyList<Uri>(), service.preloaded)
+        assertEquals(true, ask(service, null, Uri.parse("second")))
+        assertEquals(listOf(Uri.parse("second")), service.preloaded)
+    }
 
     @Test
     fun readingScreenAsksChromeToPreloadTheLink() {
